Setting a new login password takes more tapping than it should. Finishing the first field on the number keyboard just closes the keyboard, so the worker has to tap the confirm field to go on. When a submit is refused, because the two entries differ or because they repeat the old password, the refused digits stay in place, usually masked, and must be deleted by hand. Completing the first field should lead straight to an unfinished confirm field, and a refused entry should be cleared and ready to retype. The messages and the rules for refusing stay as they are.

The screen has two password fields, each with a touch listener that does all the work of bringing up the custom number keyboard. The listener takes focus, keeps the system keyboard hidden, resets the input type, restores the plain-text view if the eye is open, builds an AutoKeyboardUtil bound to that field, shows it and sets a flag on the keyboard view. Nothing else in those lines can bring the keyboard up, so a touch is the only way in.

That is the root of both annoyances. The onSuccess override in each util only calls hideKeyboard, for the first field as much as for the second. The click handler, when it refuses an entry, shows a toast and returns. Neither has anything it could call to put the worker into a particular field with its keyboard open, because that sequence lives inside the two listeners.

Take a mismatch first, with 123456 in the first field and 123457 in the confirm field. Today the handler shows the mismatch toast and returns, and both fields keep their six characters. The worker then has to touch a field and delete digits one at a time before typing again. With the change, the same input shows the same toast, the confirm field becomes empty, the first still holds 123456, and the keyboard opens on the confirm field with its flag set to false, since the length there is 0.

The second refusal is the reused password. Suppose the old password is 111111 and both fields hold 111111. Today the second check shows its toast and returns with both fields untouched, so pressing submit again only repeats the message. After the change both fields are emptied and the keyboard opens on the first one. Here the confirmation is no use either, because it equals the value just refused.

I treat the two refusals differently on purpose. On a mismatch the code cannot know which entry holds the slip, and clearing both would make the worker type twelve digits to repair what is most likely one wrong key. Keeping the first entry costs six at most. If the slip is in the first field, the worker can still touch that field and correct it, exactly as now.

Both refusals and the step from the first field to the second need the same thing, so I move the keyboard sequence into one method that takes the field as its argument. The two listeners then shrink to a call to it. Copying the sequence into the click handler would give a third and fourth version of something that already exists twice with small differences, and every later correction would have to be repeated in all of them.

The two existing versions differ in only one respect that could matter. The first field moves the cursor to the end before restoring the plain-text transformation, and the confirm field does it afterwards. I keep the confirm field's order for both, since placing the cursor last leaves it at the end whatever the transformation change does. The order of the overrides inside the util also differs, but that has no effect.

Which visibility flag applies depends on the field, so the method picks isPwdVisible when it is given edit_pwd and iseConfirmpwdVisible otherwise. The eye state must hold when the keyboard opens without a touch as well, because the input type is reset there in the same way. A worker who has opened the eye on the confirm field and then gets a mismatch should see the retyped digits in plain text.

For the move to the second field I use onSuccess rather than a text watcher. A watcher would fire in the middle of a key press, and also whenever a full first field is merely changed in code. The onSuccess callback is the point where the code already reacts to a finished entry, and isNext, which returns true only at a length of 6, probably decides when it can be reached. That makes it the natural place to decide between going on and closing.

The condition there is narrow. If the finished field is the first one and the confirm field holds fewer than six characters, the keyboard opens on the confirm field; in every other case hideKeyboard runs as before. So with six digits in the first field and three in the confirm field, the worker continues at the end of those three. If the worker goes back to correct the first field while the confirm field is full, the keyboard simply closes and does not drag them into a field that needs nothing.

When moving on I do not hide the keyboard first. Touching the confirm field while the first field's keyboard is still up already opens one directly on top of the other, so this follows a path the screen supports today. It does happen inside the first util's callback, however, so it remains to be checked that AutoKeyboardUtil does nothing further to the keyboard view once onSuccess returns.

The flag on the keyboard view needs care, because the view is probably shared between the utils. After the first field is finished it would be true, and it must not stay so for an empty confirm field. The shared method sets it every time from the current length, true at 6 and false otherwise, and redraws the view, keeping the existing null check around it. Clearing the text before opening the keyboard matters for the same reason, since the length is read at that moment.

The listeners still return false, so the EditText keeps handling its own touches. They also still run for every motion event, not just the first, and I leave that alone because narrowing it could alter how the system keyboard is kept away. The autoKeyboardUtil field continues to hold the util created last, so the back key closes whichever keyboard is open, including one opened by the new steps. The comments that tie that util to a touch stop being accurate and need rewording.

A test should pin down the four outcomes. Finishing the first field with a short confirm field gives focus and a visible keyboard to the confirm field; finishing it with a full one hides the keyboard. A mismatch empties only the confirm field, and a reused password empties both and focuses the first, each with its present message and no request sent. I would also check by hand that submit becomes disabled after a refusal, since its state probably follows the text, and that back closes the keyboard after an automatic step.

@@ -5,8 +5,9 @@
  * the two entries must match and must differ from the old password passed in the Intent. Then the
  * MD5 of the password is posted together with the worker id. After success a bubble is shown, and
  * only once it hides does the screen finish, open login, or log out, depending on the workerId and
- * isLogin extras. The most recent AutoKeyboardUtil created by a touch is kept in a field so the
- * back key can close its keyboard before leaving.
+ * isLogin extras. Completing the first field on the keyboard moves on to an unfinished second one,
+ * and a refused entry is cleared so it can be retyped at once. The most recent AutoKeyboardUtil is
+ * kept in a field so the back key can close its keyboard before leaving.
  */
 package com.gallerel.xiyijiang.ui.activity.page1.tab4;
 
@@ -123,10 +124,17 @@
                 // stops at the second check.
                 if (!pwd.equals(confirmpwd)) {
                     Toast.makeText(ModifyLoginNewPwdActivity.this, "2次密码不一致请认真填写后提交", Toast.LENGTH_SHORT).show();
+                    // The first entry is kept, so only the confirmation has to be typed again.
+                    edit_confirmpwd.setText("");
+                    openKeyboardFor(edit_confirmpwd);
                     return;
                 }
                 if(pwd.equals(oldpwd)){
                     Toast.makeText(ModifyLoginNewPwdActivity.this, "不能使用原密码", Toast.LENGTH_SHORT).show();
+                    // Neither entry is usable, so both start over from the first field.
+                    edit_pwd.setText("");
+                    edit_confirmpwd.setText("");
+                    openKeyboardFor(edit_pwd);
                     return;
                 }
                 // Both strings are equal at this point, so passing confirmpwd is the same as
@@ -203,55 +211,7 @@
         edit_pwd.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                edit_pwd.setFocusable(true);
-                edit_pwd.setFocusableInTouchMode(true);
-                edit_pwd.requestFocus();
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                int inputType = edit_pwd.getInputType();
-                // Switching to TYPE_NULL and back to the saved type resets the field's input
-                // handling. Because setInputType can replace the transformation method, the
-                // visible state is re-applied just below.
-                edit_pwd.setInputType(InputType.TYPE_NULL);
-                edit_pwd.setInputType(inputType);
-                edit_pwd.setSelection(edit_pwd.getText().toString().length());
-                if (isPwdVisible) {
-                    edit_pwd.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                }
-                // A fresh AutoKeyboardUtil replaces the shared field on every touch. Its overrides
-                // treat a length of exactly 6 as isNext, accept lengths up to 6 in isContiune, and
-                // hide the keyboard in onSuccess.
-                autoKeyboardUtil = new AutoKeyboardUtil(ModifyLoginNewPwdActivity.this, edit_pwd, true) {
-                    @Override
-                    public void onSuccess(String s) {
-                        hideKeyboard();
-                    }
-
-                    @Override
-                    public boolean isNext(int length) {
-                        return length == 6;
-                    }
-
-                    @Override
-                    public boolean isContiune(int length) {
-                        OkLogger.i("length--->" + length);
-                        return length <= 6;
-                    }
-                };
-                autoKeyboardUtil.showKeyboard();
-                NumberKeyBoardView mKeyboardView = autoKeyboardUtil.getmKeyboardView();
-                // getmKeyboardView may return null, so the flag is only set when a view exists. It
-                // is true when the field already holds six characters, and the view is redrawn so
-                // the flag takes effect.
-                if (mKeyboardView != null) {
-                    int length = edit_pwd.getText().toString().length();
-                    if (length == 6) {
-                        mKeyboardView.setFlag(true);
-                    } else {
-                        mKeyboardView.setFlag(false);
-                    }
-                    mKeyboardView.invalidate();
-                }
+                openKeyboardFor(edit_pwd);
                 // Returning false leaves the touch unconsumed, so the EditText still handles it
                 // normally after this setup.
                 return false;
@@ -260,51 +220,7 @@
         edit_confirmpwd.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                edit_confirmpwd.setFocusable(true);
-                edit_confirmpwd.setFocusableInTouchMode(true);
-                edit_confirmpwd.requestFocus();
-                // Same sequence as the first field, except the cursor is moved to the end after
-                // the transformation is re-applied rather than before.
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                int inputType = edit_confirmpwd.getInputType();
-                edit_confirmpwd.setInputType(InputType.TYPE_NULL);
-                edit_confirmpwd.setInputType(inputType);
-
-                if (iseConfirmpwdVisible) {
-                    edit_confirmpwd.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                }
-                edit_confirmpwd.setSelection(edit_confirmpwd.getText().toString().length());
-                autoKeyboardUtil = new AutoKeyboardUtil(ModifyLoginNewPwdActivity.this, edit_confirmpwd, true) {
-
-                    @Override
-                    public boolean isNext(int length) {
-                        return length == 6;
-                    }
-
-                    @Override
-                    public boolean isContiune(int length) {
-                        OkLogger.i("length--->" + length);
-                        return length <= 6;
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        hideKeyboard();
-
-                    }
-                };
-                autoKeyboardUtil.showKeyboard();
-                NumberKeyBoardView mKeyboardView = autoKeyboardUtil.getmKeyboardView();
-                if (mKeyboardView != null) {
-                    int length = edit_confirmpwd.getText().toString().length();
-                    if (length == 6) {
-                        mKeyboardView.setFlag(true);
-                    } else {
-                        mKeyboardView.setFlag(false);
-                    }
-                    mKeyboardView.invalidate();
-                }
+                openKeyboardFor(edit_confirmpwd);
                 return false;
             }
         });
@@ -356,6 +272,56 @@
         edit_confirmpwd.setSelection(edit_confirmpwd.length());
     }
 
+
+    /**
+     * Gives the field focus and shows the custom number keyboard bound to it. Used for a touch of
+     * either field, for the step from the first field to the second, and after a refused submit.
+     */
+    private void openKeyboardFor(final EditText pwdField) {
+        pwdField.setFocusable(true);
+        pwdField.setFocusableInTouchMode(true);
+        pwdField.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Switching to TYPE_NULL and back resets the field's input handling. setInputType can
+        // replace the transformation method, so the visible state is re-applied just below.
+        int inputType = pwdField.getInputType();
+        pwdField.setInputType(InputType.TYPE_NULL);
+        pwdField.setInputType(inputType);
+        boolean isVisible = pwdField == edit_pwd ? isPwdVisible : iseConfirmpwdVisible;
+        if (isVisible) {
+            pwdField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        pwdField.setSelection(pwdField.getText().length());
+        autoKeyboardUtil = new AutoKeyboardUtil(this, pwdField, true) {
+            @Override
+            public void onSuccess(String s) {
+                // The first field leads on to the confirm field unless that one is already full.
+                if (pwdField == edit_pwd && edit_confirmpwd.getText().length() < 6) {
+                    openKeyboardFor(edit_confirmpwd);
+                } else {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public boolean isNext(int length) {
+                return length == 6;
+            }
+
+            @Override
+            public boolean isContiune(int length) {
+                OkLogger.i("length--->" + length);
+                return length <= 6;
+            }
+        };
+        autoKeyboardUtil.showKeyboard();
+        NumberKeyBoardView mKeyboardView = autoKeyboardUtil.getmKeyboardView();
+        // getmKeyboardView may return null. The view is redrawn so the flag takes effect.
+        if (mKeyboardView != null) {
+            mKeyboardView.setFlag(pwdField.getText().length() == 6);
+            mKeyboardView.invalidate();
+        }
+    }
 
     private void updatePwd(String confirmpwd) {
         HttpParams params = new HttpParams();
@@ -442,15 +408,15 @@
     }
 
     /**
-     * Shared by both touch listeners and holding whichever util was created last. It stays null
-     * until a field is first touched.
+     * Shared by both fields and holding whichever util was created last. It stays null until a
+     * keyboard is first opened.
      */
     private AutoKeyboardUtil autoKeyboardUtil;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes the custom keyboard if it is visible, consuming the key. When nothing
-        // has been touched yet, or the keyboard is hidden, default back handling runs.
+        // has been opened yet, or the keyboard is hidden, default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (autoKeyboardUtil != null) {
                 if (autoKeyboardUtil.getmKeyboardView().getVisibility() == View.VISIBLE) {
